Grid cards in ThingListAdapter are sized from the full width of the display, even when the list showing them is narrower. In split-screen, or in a list with side padding, each square image asks for more room than its column has, so cards overrun or get cut off.

Cards should fit two equal columns within the space the list really has, inside its padding. If that space changes while rows are on screen, they should adjust without reloading their images. Full-width unpadded grids, and the plain list mode, should look as they do today.

In grid mode, `onBindViewHolder` works out the image size from `Resources.getSystem().displayMetrics.widthPixels`. That figure describes the display. It says nothing about the list that holds the cards, nor about the window that the list sits in. The arithmetic after it is sound: half the width, minus one and a half margins. Only its input is wrong, because it assumes the list always fills the screen.

Take density 2 and a display 1080 px wide. The margin is 26, and the card width is 540 minus 39, which is 501. If the list is only 600 px wide because the window is split, each of its two columns is 300 px. The present code still asks for a 501 px image, and the left card adds a 26 px margin to that. The row therefore wants 527 px in a 300 px column.

Padding causes a milder form of the same fault. With 32 px of padding on each side of a 1080 px list, the space inside is 1016 px and a column is 508 px. The image is still 501 px, so a left card needs 527 px and overruns by 19. With the inner width as input, the image becomes 508 minus 39, or 469 px, and the left card takes 495 px.

The input I want is therefore the width of the list less its left and right padding. For the 600 px list it gives 261 px images: the left card ends at 287 px of its 300 px column, and the right card takes 274 px and leaves 26. The gap between the columns and the gap at the right edge both stay at 26 px. An unpadded 1080 px list still gives 501, so full-width grids do not change.

The adapter has to know its list to read this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks `RecyclerView` provides for that. I prefer them to a new constructor argument. `ThingDetailView` builds its similar-items adapter with `ThingListAdapter(similar, true, parent.imageLoader)`, and that call should keep working untouched. The plain list mode needs none of this, so the attach hook does nothing unless `gridMode` is true.

Which width to read matters too. The list's own `width` is still 0 during its first measure pass, yet a list with wrapped height can already bind rows at that point. The layout manager receives its width before it fills rows in either pass, so `layoutManager?.width` is the better source. If there is no list, or no usable width yet, the code falls back to the display width, which is what every row gets today.

Sizing correctly at bind time is not enough, because rows on screen are not bound again merely because the list becomes wider or narrower. A layout change listener on the list can compare the new inner width with the one in use. It runs after any layout of the list, so it also notices a change of padding that leaves the outer width alone.

The comparison needs care. If the adapter remembered only the width of the last bind, a row entering during the resize layout would store the new value, and the listener would then find nothing to do while older rows kept the old size. So every row is sized from one field, `gridWidth`. It is filled on first use, and after that only the listener changes it, until a detach sets it back to 0. Rows bound in the middle of a resize share the old size for a moment, and then all of them move together.

The listener runs while the list is still inside a layout pass, which is a bad time to announce adapter changes. It posts the notification instead, so it runs once that pass is over. If the adapter has been detached in the meantime, no list is observing it and the notification has no effect. On an ordinary first layout, the first row has already set `gridWidth` to the same value, so nothing extra is sent.

For the notification itself, `notifyDataSetChanged` is the obvious candidate, since the comment on `imagesHidden` says both toggles use it. A full bind would, however, load or clear every image again just to alter a few layout numbers. I use `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads only resizes the card when that payload is all it receives. Any other bind goes to the base class and from there to the normal path, so hidden images stay hidden through a resize.

Both paths need the same sizing, so it moves into one private method, `sizeGridCard`. The square shape, the top margin and the rule that even positions get the full left margin all carry over. The corner radius stays in the full bind, because it does not depend on the width. The method also assigns the image's layout params back to the view rather than only changing their fields. A resize-only bind does not touch the image in any other way, so that assignment is what requests a new layout for it.

Reading a real list width brings in one case that a display width hardly ever produces. A list that is briefly very narrow, for instance while it animates open, could make the card width negative. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative result could turn into a huge image. I clamp the card width at 0, and the inner width as well in case padding exceeds the list width.

One limit remains. A list whose own width wraps its content would depend on its cards while the cards depend on it, so the grid needs a width set by its parent. That is probably how the two-column grid is laid out, but it still has to be checked. I also take it that an image loaded at one size scales acceptably when its card is resized, which is worth a look on a device.

Tests should pin down the width rule first: at density 2, image widths of 501, 261 and 469 for an unpadded 1080 px list, an unpadded 600 px list, and a 1080 px list with 32 px of padding on each side. A second test should resize an attached grid from 1080 to 600 px, let the posted work run, and expect every visible card to be 261 px with no further image load. A third should check that plain list mode leaves the layout params alone, and that a grid adapter with no list attached still sizes from the display.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store items to cards, shown either as a plain list or as a two-column grid.
- * Every row inflates the same layout. Binding sizes the image in grid mode, then loads or clears
+ * Every row inflates the same layout. In grid mode the image is sized from the width of the list,
+ * and bound rows are resized when that width changes. Binding sizes the image, then loads or clears
  * the image and sets the title. It then sets the brand and price from the item's first sale, with
  * a struck-through retail price when one exists. hideImages and showImages flip a flag and rebind
  * every row. Images load through the optional ImageViewLoader when there is one, and through
@@ -35,6 +36,24 @@
      */
     private var imagesHidden = false
 
+    /** The list showing this adapter in grid mode, or null when there is none. */
+    private var gridList: RecyclerView? = null
+
+    /**
+     * Width in pixels that the two columns share. Every grid row is sized from this value, so rows
+     * bound at different times match. It is 0 until the list has a width.
+     */
+    private var gridWidth = 0
+
+    private val gridWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureGridWidth()
+        if (width > 0 && width != gridWidth) {
+            gridWidth = width
+            // The list is still inside a layout pass here, so the rows are changed after it.
+            view.post { notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED) }
+        }
+    }
+
     fun hideImages() {
         imagesHidden = true
         notifyDataSetChanged()
@@ -49,8 +68,32 @@
         return items.count()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (gridMode) {
+            gridList = recyclerView
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (gridList === recyclerView) {
+            gridList = null
+            gridWidth = 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThingViewHolder(ViewUtils.inflate(parent, 2131493178, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new list width alone leaves the image and texts of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_CHANGED }) {
+            sizeGridCard(holder as ThingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,25 +104,8 @@
         val imageLoader = imageLoader
 
         if (isGrid) {
-            // Square image half the screen wide, with margins for a two-column grid
-            val density = Resources.getSystem().displayMetrics.density
-            val marginTopAndLeft = (13 * density).toInt()
-            val availableWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-            // Example: density 2 and a width of 1080 px give a margin of 26 and a card width of
-            // 540 - (26 + 13) = 501.
-            val cardWidth = (availableWidth * 0.5).toInt() - (marginTopAndLeft + marginTopAndLeft / 2)
-            val imageView = viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image)
-            imageView.layoutParams.width = cardWidth
-            // The height copies the width, so the image is square.
-            viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image).layoutParams.height = viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image).layoutParams.width
+            sizeGridCard(viewHolder, position)
             viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image).setCornerRadius(20)
-            val layoutParams = viewHolder.itemView.findViewById<LinearLayout>(R.id.thing_item_wrapper).layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = marginTopAndLeft
-            // Even positions count as the left column and get the full left margin. Odd positions
-            // get half of it.
-            val isLeftGridItem = (position % 2 == 0)
-            layoutParams.leftMargin = if (isLeftGridItem) marginTopAndLeft else marginTopAndLeft / 2
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.thing_item_wrapper).layoutParams = layoutParams
         }
         viewHolder.name = item["name"] as String?
 
@@ -146,6 +172,43 @@
         viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image).reset()
     }
 
+    /** Sizes the square image to fit one of two columns, and sets the margins of the card. */
+    private fun sizeGridCard(viewHolder: ThingViewHolder, position: Int) {
+        if (gridWidth == 0) {
+            gridWidth = measureGridWidth()
+        }
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // A list without a width yet is assumed to fill the screen.
+        val availableWidth = if (gridWidth > 0) gridWidth else displayMetrics.widthPixels
+        val marginTopAndLeft = (13 * displayMetrics.density).toInt()
+        // Example: density 2 and a width of 1080 px give a margin of 26 and a card width of
+        // 540 - (26 + 13) = 501. Negative sizes have a special meaning in layout params.
+        val cardWidth = (availableWidth / 2 - (marginTopAndLeft + marginTopAndLeft / 2)).coerceAtLeast(0)
+
+        val imageView = viewHolder.itemView.findViewById<FancyImageView>(R.id.thing_image)
+        val imageParams = imageView.layoutParams
+        imageParams.width = cardWidth
+        imageParams.height = cardWidth
+        imageView.layoutParams = imageParams
+
+        val wrapper = viewHolder.itemView.findViewById<LinearLayout>(R.id.thing_item_wrapper)
+        val layoutParams = wrapper.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = marginTopAndLeft
+        // Even positions count as the left column and get the full left margin. Odd positions
+        // get half of it.
+        val isLeftGridItem = (position % 2 == 0)
+        layoutParams.leftMargin = if (isLeftGridItem) marginTopAndLeft else marginTopAndLeft / 2
+        wrapper.layoutParams = layoutParams
+    }
+
+    /** Returns the width inside the list's padding, or 0 while the list has no width. */
+    private fun measureGridWidth(): Int {
+        val list = gridList ?: return 0
+        // The layout manager knows its width during the first measure pass, before the view does.
+        val listWidth = list.layoutManager?.width ?: 0
+        return (listWidth - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
+    }
+
     internal class ThingViewHolder constructor(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * Set on each bind from the item's "name" field, which is separate from the title shown
@@ -154,4 +217,9 @@
         var name: String? = null
         override fun onClick(v: View?) {}
     }
+
+    private companion object {
+        /** Payload for rows that only have to follow a new list width. */
+        val CARD_SIZE_CHANGED = Any()
+    }
 }
